A pending explosion shape knows its centre and horizontal radius, but it cannot say which chunks it reaches. Today every piece of code that needs that has to rebuild it from the raw getters. The chunk-load handling, for example, has no quick way to ask whether a freshly loaded chunk could matter to a shape at all. The shape should be able to report its horizontal chunk footprint itself: its bounds, whether a given chunk lies inside them, how many chunks they span, and a walk over each one. The saved record format must stay exactly as it is.

Right now OnLoadShape stores the centre x, y, z, the radii radx and rady, maxres, edge, the shape, the ID and the inverse flag. It exposes each of these through a plain getter and nothing more. The only behaviour it has is the update flag and the pair of serialisation methods. Anything about where the shape is in the world, measured in chunks, is left to its users. Explosion works out chunk coordinates itself before it calls addCoord on chunkPosList. OnChunkLoadEvents pulls x, z, radx and the rest out one by one. So the idea of which chunks this explosion can touch has no single home. It lives implicitly in at least two places, and whoever adds a third use has to get the shift and the sign handling right again.

I want the shape to answer that question for itself. It should give the minimum and maximum chunk X and Z its horizontal reach covers, a containment test for one chunk, the number of chunks in that rectangle, and a way to visit each of them. I take radx as the horizontal reach along both x and z. That is probably how Explosion uses it, since rady is the separate vertical radius, but it still has to be checked against every Shape constant. The bounds stay conservative at chunk granularity: a chunk counts if any block column of it falls inside the square from centre minus reach to centre plus reach.

The bounds are derived data, so I compute them once in the constructor and keep them as four more private final ints. I considered computing them lazily in each getter, but the inputs never change after construction. The class is already built around final fields set in the constructor, so eager computation fits. It also means fromFile needs no new logic. It already ends by calling the constructor, so a shape reloaded from disk gets exactly the same bounds as one created fresh by Explosion.

The stored format must not move. Saved worlds rely on the 41-byte record described above writeToFile, and OnLoadFile appends the awaiting-chunk list right after it. So none of the new fields are written or read. I leave writeToFile untouched. I only reword the comment in fromFile so it says the footprint is rebuilt by the constructor rather than read. I also extend the class header comment to say the chunk bounds are derived and never stored, so nobody later assumes they belong in the record.

For the chunk conversion I use an arithmetic right shift by 4. That floors correctly for negative block coordinates: -3 >> 4 is -1, whereas integer division would give 0. I do the subtraction and addition in long before shifting, so a centre near Integer.MIN_VALUE or Integer.MAX_VALUE with a nonzero radius cannot wrap around and produce an inverted range. After the shift the value fits in an int, because shifting any long built from an int plus or minus an int by four bits lands well inside the int range. A small private static helper named toChunk keeps those four lines readable.

The radius might be negative, because the constructor accepts whatever it is given. In that case x minus radx would be greater than x plus radx, and the footprint would be an empty or inverted rectangle. I clamp the reach with Math.max(radx, 0), so a negative radius degrades to the single chunk containing the centre. That is the safer reading for a shape that still exists and still has awaiting chunks. I do not touch the stored radx itself, so getRadX keeps returning exactly what was passed in.

Take the shape the test builds: x 400, z 0, radx 3. Today there is no way to ask it for chunks at all. With the new lines, minChunkX is 397 >> 4, which is 24, and maxChunkX is 403 >> 4, which is 25. minChunkZ is -3 >> 4, which is -1, and maxChunkZ is 3 >> 4, which is 0. getChunkCount gives 2 times 2, so 4. overlapsChunk(25, 0) is true and overlapsChunk(26, 0) is false. forEachChunk visits (24, -1), (24, 0), (25, -1) and (25, 0) in that order, X outer and Z inner.

A second case shows the negative side. With x -1, z 15 and radx 0, the bounds collapse to chunk X -1 and chunk Z 0. So exactly one chunk, (-1, 0), is reported, and overlapsChunk(0, 0) is false. A plain division would wrongly have put x -1 into chunk 0, which is exactly the mistake a central helper prevents.

getChunkCount multiplies two spans. Each span is at most about 2^28 chunks, so it fits an int, but the product may not. I cast to long before multiplying and return a long. The forEachChunk loop runs with an int counter up to maxChunkX inclusive. It cannot spin forever on overflow, because maxChunkX is far below Integer.MAX_VALUE after the shift.

For the walk I add a small nested functional interface taking two ints, chunkX and chunkZ, instead of a LongConsumer. Packing chunk coordinates into a long is done by asLongChunk in Explosion, and I do not want this class to guess that packing and risk disagreeing with it. Handing out plain coordinates leaves callers free to pack them with the existing helper, for example when feeding chunkPosList.addCoord. Being a nested interface, it needs no new import.

Nothing existing changes behaviour. The constructor signature, all getters, isBeingUpdated, setBeingUpdated, writeToFile and fromFile keep their exact results and exceptions. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the same values() lookup before the constructor runs. Every existing call still compiles and gets what it gets today, including the OnLoadShape built by Explosion with the next shape ID and the one in the test. chunkPosList is untouched, and its awaiting chunks remain whatever callers put there. The footprint is a separate, derived view, not a replacement for that list.

A test should pin down the worked example above: bounds 24..25 by -1..0, a count of 4, the four visited pairs in order, and the containment answers just inside and just outside. It should also cover the single-chunk case at x -1 and a negative radx, which must still yield exactly the centre chunk. It should check that a shape written with writeToFile and read back through fromFile reports identical bounds, and that the byte count of one record stays 41. A check at the integer extremes, with a centre of Integer.MIN_VALUE and radx 16, would confirm that minChunkX is not greater than maxChunkX and that getChunkCount is positive.

@@ -3,6 +3,9 @@
  * flag, plus a mutable update flag and a chunkPosList. writeToFile and fromFile move the fixed
  * fields through a data stream in one fixed order, and OnLoadFile appends the awaiting-chunk IDs
  * after each record. The shape is stored as its enum ordinal.
+ *
+ * The horizontal chunk footprint (the chunk rectangle reached by x and z plus or minus radx) is
+ * derived in the constructor and never stored, so the record layout does not depend on it.
  */
 package net.obmero.supertnt.explosion;
 
@@ -15,6 +18,11 @@
     protected boolean isBeingUpdated = false;
     // Cords, maxres, edge and radii are saved at initialization of this instance
     private final int x, y, z, maxres, edge, radx, rady;
+    /**
+     * Inclusive chunk bounds of the horizontal reach, derived from x, z and radx. Not part of the
+     * stored record; fromFile rebuilds them through the constructor.
+     */
+    private final int minChunkX, maxChunkX, minChunkZ, maxChunkZ;
     /**
      * Not written by writeToFile; OnLoadFile saves and restores its awaitingChunks right after
      * this object's record.
@@ -40,6 +48,13 @@
         this.shape = shape;
         this.ID = ID;
         this.inverse = inverse;
+        // A negative radius degrades to the centre chunk instead of an inverted range; long
+        // arithmetic keeps cords near the int limits from wrapping before the shift.
+        int reach = Math.max(radx, 0);
+        this.minChunkX = toChunk((long) x - reach);
+        this.maxChunkX = toChunk((long) x + reach);
+        this.minChunkZ = toChunk((long) z - reach);
+        this.maxChunkZ = toChunk((long) z + reach);
     }
 
     public int getX() {
@@ -80,6 +95,49 @@
 
     public boolean getInverse() {
         return inverse;
+    }
+
+    public int getMinChunkX() {
+        return minChunkX;
+    }
+
+    public int getMaxChunkX() {
+        return maxChunkX;
+    }
+
+    public int getMinChunkZ() {
+        return minChunkZ;
+    }
+
+    public int getMaxChunkZ() {
+        return maxChunkZ;
+    }
+
+    /**
+     * Whether the given chunk lies inside the horizontal footprint of this shape.
+     */
+    public boolean overlapsChunk(int chunkX, int chunkZ) {
+        return chunkX >= minChunkX && chunkX <= maxChunkX
+                && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
+    }
+
+    /**
+     * Number of chunks in the footprint rectangle; a long because the product of both spans can
+     * exceed the int range.
+     */
+    public long getChunkCount() {
+        return (long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+    }
+
+    /**
+     * Visits every chunk of the footprint, X outer and Z inner, both ascending.
+     */
+    public void forEachChunk(ChunkVisitor visitor) {
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                visitor.visit(cx, cz);
+            }
+        }
     }
     public boolean isBeingUpdated() {
         return isBeingUpdated;
@@ -128,7 +186,20 @@
         Explosion.Shape shape = Explosion.Shape.values()[shapeOrdinal];
         long ID = dis.readLong();
         boolean inverse = dis.readBoolean();
-        // Create and return a new object
+        // Create and return a new object; the constructor rebuilds the derived chunk footprint
         return new OnLoadShape(x, y, z, maxres, edge, radiusx, radiusy, shape, ID, inverse);
     }
+
+    // Block coordinate to chunk coordinate; the arithmetic shift floors negative values
+    private static int toChunk(long block) {
+        return (int) (block >> 4);
+    }
+
+    /**
+     * Receives each chunk position of the footprint in turn.
+     */
+    @FunctionalInterface
+    public interface ChunkVisitor {
+        void visit(int chunkX, int chunkZ);
+    }
 }
